Tapping a filter group only moves the filter row as far as the nearest edge of that group, and does nothing when any part of the group is already on screen. Someone who picked a filter in the middle of a long group, looked elsewhere and came back has to hunt for it again. Tapping a group should bring the filter last picked in it into view, whether it was tapped in the row or set by name. Each group keeps its own last pick while the picker lives. Groups without a pick should scroll as they do now.

The group branch of `onFilterItemClick` decides how far to move the filter row from four numbers: the first and last visible positions, and `groupStartIndex` and `groupEndIndex`. If the group ends before the visible range, it scrolls to the group's end. If the group starts after the range, it scrolls to the group's start. In every other case it does nothing. Nothing in that decision knows which filter the user cares about.

That is fine for a group the user has never touched, where either edge is a reasonable place to begin browsing. It is awkward for a group where a filter was already chosen. The row lands on the edge nearest to where it came from, and the chosen item may be several positions further in. When the group overlaps the visible range, the tap gives no movement at all, even if the chosen item is just outside that range.

The range the existing comment uses shows this well: positions 10 to 15 are visible, and the tapped group occupies 3 to 7. Suppose the user earlier picked position 4. Today the end, 7, is less than 10, so the row scrolls to 7, and 4 may still be off to the left. With the pick remembered, the target is 4. If nothing was picked in that group, the target stays 7.

The overlapping case differs more. With positions 0 to 5 visible, the same group at 3 to 7 and a pick at 7, the present conditions ask whether 7 is less than 0 and whether 3 is greater than 5. Both are false, so the row stays still. Under the new rule the pick at 7 lies beyond 5, so the row scrolls to 7. With a pick at 4 it is already visible and nothing moves, which is right.

The simplest alternative is to look at the filter adapter's `selectedPosition` and use it when it falls inside the tapped group. That only helps the one group holding the current filter. Someone comparing a pick from one group with a pick from another would lose the first as soon as the second is tapped, and that comparison is exactly when jumping between groups matters. So I keep one position per group, in a `SparseIntArray` keyed by group position, which avoids boxing and gives a clean default for groups with no entry.

I store flat positions, because that is what `smoothScrollToPosition` and the visible range already speak. The click handler receives a flat position for a filter, so I still need the group it belongs to. `rememberPick` walks `filterGroups`, adding up the sizes, and stops at the first group whose running end exceeds the position. With sizes 3, 5 and 4, position 4 is not below 3 but is below 8, so it belongs to group 1. Position 8 goes to group 2. I could match the item's `groupId` against the groups instead, but the walk rests only on the contiguous layout that `groupStartIndex` and `groupEndIndex` already assume.

Two entry points count as a pick. The first is a tap on a filter, recorded at the top of that branch before the controller is consulted. The pick belongs to the picker's own navigation, so it should not depend on whether a controller is attached. The second is `setFilterName`. `FilterFragment` calls it with the engine's `styleName`, so a filter carried over from earlier probably arrives that way, and it would be odd if the group of the filter actually in use were the one without a remembered position.

In `setFilterName` the order matters. When the matching item is already selected, the method returns at once, so recording after that check would miss it. I record as soon as the name matches. This leaves the rows untouched in that early-return case, as its comment promises. The method's description says it only changes selection and the indicator, which stops being true, so that wording needs to mention the remembered pick. The description at the top of the file, which speaks of scrolling toward the group, needs the same care.

I put the choice of target in `findGroupScrollTarget`, which returns a position or `RecyclerView.NO_POSITION`. The click branch then has a single scroll call for the filter row. Without a pick the helper makes the same two comparisons in the same order as today. One corner shifts slightly: if `groupEndIndex` were -1, today's code could hand -1 to the scroll call, whereas -1 now equals `NO_POSITION` and means no scroll. That is not a position worth scrolling to, so I am content with it.

Visibility keeps its present meaning: anything between the first and last visible positions counts, including an item that is only partly showing. A pick clipped at the edge therefore does not trigger a scroll. I considered the centring scroller used for filter taps, but it takes a locator callback tied to the clicked item, and a group tap has no clicked item. The plain smooth scroll the group branch already uses is enough to bring the pick on screen.

One thing has to be checked on a device. The row has a scroll listener that probably follows the visible group, and a target in the middle of a group leaves a different stretch of the row on screen than an edge does. I expect the indicator to behave as with today's scrolls, but it is worth watching with a short group and a pick near its far end. The picks live in the view, so a recreated picker starts empty apart from whatever `setFilterName` restores, and I see no need to persist more.

A test should pin the target for the four situations: pick off screen before the range, pick off screen after it, pick visible, and no pick. With group 3 to 7 and positions 10 to 15 visible, it should see 4 with a pick at 4 and 7 with none. It should also pick in two groups and confirm neither overwrites the other, check the boundary positions 2, 3, 7 and 8 for sizes 3, 5 and 4, and call `setFilterName` for an item that is already selected to confirm the pick is still recorded.

@@ -3,7 +3,8 @@
  * groups and a filter row holding every group's items flattened into one list in group order. Both
  * adapters send their clicks to this view, and the adapter type decides what the click means. A
  * group click recomputes where that group sits in the flat list and scrolls the filter row toward
- * it. A filter click applies the filter through the controller's beauty engine, resets the
+ * the filter last picked in it, or toward the group itself when nothing was picked there. A
+ * filter click applies the filter through the controller's beauty engine, resets the
  * intensity slider and centers the item. groupStartIndex and groupEndIndex are shared state that
  * updateGroupRange recomputes after each change to the indicator selection.
  */
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -91,6 +93,13 @@
      */
     public int groupEndIndex;
     public int groupStartIndex;
+
+    /**
+     * Maps a group position to the flat position of the filter last picked in that group. A group
+     * without an entry has had no pick yet. With group sizes 3, 5 and 4, picking flat position 4
+     * stores 4 under group 1.
+     */
+    private final SparseIntArray lastPickedPositions = new SparseIntArray();
 
     /**
      * May stay null; filter clicks then skip applying the filter but still scroll the clicked item
@@ -226,19 +235,17 @@
             if (linearLayoutManager != null) {
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // The filter row scrolls only when the group lies wholly off-screen. With visible
-                // positions 10 to 15 and a group at 3 to 7, it scrolls to 7. With a group at 20 to
-                // 24, it scrolls to 20. A group overlapping the visible range causes no scroll.
-                if (this.groupEndIndex < firstVisibleItemPosition) {
-                    this.filterRecycler.smoothScrollToPosition(this.groupEndIndex);
-                } else if (this.groupStartIndex > lastVisibleItemPosition) {
-                    this.filterRecycler.smoothScrollToPosition(this.groupStartIndex);
+                int target = findGroupScrollTarget(position, firstVisibleItemPosition, lastVisibleItemPosition);
+                if (target != RecyclerView.NO_POSITION) {
+                    this.filterRecycler.smoothScrollToPosition(target);
                 }
             }
         } else if (adapter instanceof FaceFilterAdapter) {
             RecyclerView.Adapter adapter2 = this.filterRecycler.getAdapter();
             FaceFilterAdapter filterAdapter = adapter2 instanceof FaceFilterAdapter ? (FaceFilterAdapter) adapter2 : null;
             if (filterAdapter != null) {
+                // Recorded before the controller is looked at, so the pick counts without one too.
+                rememberPick(position);
                 FilterFragment controller = this.controller;
                 if (controller != null) {
                     // position is a flat index, so it is looked up in the filter adapter's data,
@@ -395,10 +402,52 @@
     }
 
     /**
+     * Stores a flat filter position as the last pick of the group that contains it. A position
+     * past the last group is ignored.
+     */
+    private final void rememberPick(int filterPosition) {
+        // Running end of the groups seen so far, exclusive. The first group whose end lies beyond
+        // the position contains it.
+        int groupEnd = 0;
+        for (int i = 0; i < this.filterGroups.size(); i++) {
+            groupEnd += ((FilterGroup) this.filterGroups.get(i)).items.size();
+            if (filterPosition < groupEnd) {
+                this.lastPickedPositions.put(i, filterPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the flat position the filter row should scroll to for a tapped group, or
+     * RecyclerView.NO_POSITION when the row can stay where it is. Reads groupStartIndex and
+     * groupEndIndex, so updateGroupRange must have run for the group.
+     */
+    private final int findGroupScrollTarget(int groupPosition, int firstVisible, int lastVisible) {
+        int lastPick = this.lastPickedPositions.get(groupPosition, RecyclerView.NO_POSITION);
+        if (lastPick != RecyclerView.NO_POSITION) {
+            // With visible positions 10 to 15 and a pick at 4, the row scrolls to 4. A pick that
+            // is already visible causes no scroll.
+            boolean pickVisible = lastPick >= firstVisible && lastPick <= lastVisible;
+            return pickVisible ? RecyclerView.NO_POSITION : lastPick;
+        }
+        // Without a pick the row scrolls only when the group lies wholly off-screen. With visible
+        // positions 10 to 15 and a group at 3 to 7, it scrolls to 7. With a group at 20 to 24, it
+        // scrolls to 20. A group overlapping the visible range causes no scroll.
+        if (this.groupEndIndex < firstVisible) {
+            return this.groupEndIndex;
+        }
+        if (this.groupStartIndex > lastVisible) {
+            return this.groupStartIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds the first item whose name equals filterName exactly, with case-sensitive, null-aware
      * comparison, and returns after it. If no name matches, nothing changes. It only changes
-     * selection and the indicator; it does not apply the filter to the engine or scroll the filter
-     * row.
+     * selection, the indicator and the last pick of the item's group; it does not apply the filter
+     * to the engine or scroll the filter row.
      */
     public final void setFilterName(String filterName) {
         filterName.getClass();
@@ -416,6 +465,8 @@
                 }
                 FilterItem filterItem = (FilterItem) item;
                 if (Intrinsics.areEqual(filterItem.name, filterName)) {
+                    // Comes before the early return, so an already selected item counts as a pick.
+                    rememberPick(count);
                     // An item that is already selected leaves both rows untouched.
                     if (count == filterAdapter.selectedPosition) {
                         return;
